The sample parameters built by the three factories carry their actual and target figures only inside hand-written HTML strings. The numeric detail table stays null for all of them, so any screen that reads the figures as numbers gets nothing from the sample data. Each factory should also expose its detail lines as a numeric table, one actual/target row per line, with the matching row labels. The HTML shown today should be produced from those same figures so the two cannot drift apart. The rendered HTML must stay exactly as it is now.

Each of the three factories sets a name, value, unit, timestamp and status. It then assigns a long concatenated HTML literal to the details. The literal is always a three-column table: a blank header over the labels, then "Ist" and "Soll". Each row gives a label, an actual figure in a cell with a bgcolor, and a target figure. A right-aligned paragraph with a points figure ends it. The numbers exist only as text inside that markup. The class also has a Number[][] field reached through setDetailTable and getDetailTable. Its own comment says no factory fills it, so every factory instance returns null from getDetailTable.

That gap matters. The eco response fragment reads getDetailTable on a parameter, next to getValue and getStatus, and probably builds its detail view from those rows. The sample list in Ecoresponse is made entirely from createDummy1, createDummy2 and createDummy3. So the only data that exercises that path hands it null. Anything shown there either stays empty or needs a null branch that never sees real rows. The same figures are also typed twice in spirit: once as the HTML text, and nowhere as numbers. A change to a target value would have to be made by editing markup.

I want each factory to describe its detail lines once, as structured data: an array of labels, a Number[][] of rows where each row is {actual, target}, and the colour for each actual cell. The factory stores the labels and rows on the instance and renders the details HTML from them. The HTML stays a view of the numbers rather than a second copy.

The colours cannot be derived from the numbers. In createDummy1, "Leerlauf im Stand [%]" has 1.5 against 2.0 and is red. "Geschw. &#62; 85km/h" has 7.4 against 5.0 and is green. In createDummy2, 22.3 against 15.0 is green while 15.0 against 5.0 is red. No single "above target" or "below target" rule reproduces that, and nothing in the class says which direction is better for which line. So I pass the colours explicitly per row instead of inventing a rule. Two private constants hold the two colour codes the markup already uses, #7FFF7F and #FF7F7F. I keep them out of the Number table because that table can only hold numbers and the colour is presentation.

I considered leaving the literals and just filling the table beside them. The markup would stay byte for byte the same with almost no effort. But it keeps two independent copies of every figure in each factory, and the point is that they agree. A private static helper that takes labels, rows, colours and the points figure and returns the HTML removes the duplication. It also makes the markup's structure readable in one place instead of three. The comment in createDummy1 describing the markup moves to the helper, because that is now where the shape is decided.

The rendered string must not change. The adapter feeds getDetails straight into a web view, and nothing asks for a different look. The helper writes the same opening table tag and the same header row. Each row is "<tr><td>", label, "</td><td bgcolor=\"", colour, "\">", actual, "</td><td>", target, "</td></tr>". The closing part is "</table><br/><p align=\"right\">", points, " Punkte</p>". Numbers go through String.valueOf. That is what makes the output identical: Double.toString gives "29.8", "33.0", "1.5", "2.0", "87.6", "63.0" exactly as the literals have them. The two counts in createDummy2, 39 and 70, are written as int literals, so they box to Integer and print as "39" and "70" without a trailing ".0". The points figures 43.6, 12.3 and 70.0 print as "43.6", "12.3" and "70.0", again matching the literals.

Take createDummy3 as a worked example. Today getDetailTable returns null. The details are the header row, one row "Drehzahl opt. Bereich [%]" with green 87.6 and 63.0, and the paragraph "70.0 Punkte". After the change getDetailTable returns {{87.6, 63.0}} and the new label accessor returns {"Drehzahl opt. Bereich [%]"}. getDetails returns the same characters as before. For createDummy2 the table becomes {{22.3, 15.0}, {15.0, 5.0}, {39, 70}}. The first two rows hold Double and the last holds Integer, and the HTML still ends in "12.3 Punkte".

The labels need somewhere to live, because a Number[][] cannot carry text and a table of bare numbers is useless without knowing which line is which. I add a String[] field next to mEcoDetailRows with a setDetailLabels and getDetailLabels pair. It is stored and returned by reference, the same way the rows are, so the two behave alike. The labels are HTML fragments, as they always were in the markup. The speed label keeps its "&#62;" entity unchanged, so a caller putting it into plain text would have to unescape it. I note that in the field's comment rather than changing the label, because changing it would alter the rendered HTML.

The existing names stay. setDetailTable and getDetailTable keep their signatures and still store and return the array as given with no copy. Their comment about that stays true. Only what the factories put into the table changes, from null to rows. That is the one difference a caller will notice, together with the new label accessors. getValue, getStatus, getUnit, getName, getTimestamp and getDetails give what they gave before, so the adapters' formatting and status checks behave the same.

Several comments become false and need mending. The file header says the reference value and the detail table are left at their defaults by every factory. Now only the reference value is. The header also describes the details as an HTML table of actual and target figures, which should mention that the table is rendered from the stored figures. The field comment on mEcoDetailRows says no factory fills it and it stays null for them. That becomes: factories fill it with one {actual, target} row per line in HTML order, and other instances keep null until set. valueREference's own comment, that no factory sets it, is still true and stays.

On edge cases, the helper is private and only called with arrays the factories build side by side. It indexes labels, rows and colours by the same position and reads columns 0 and 1 of each row. A labels array longer than the rows or colours would fail with an index exception. That is acceptable for fixed internal data, and I do not add checks that no caller can trigger. An empty labels array would still produce a valid table with just the header and points line.

Serialization is a consideration, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Older streams deserialize with the labels left null. The details string that might be persisted or sent keeps its exact content. No stored format changes.

A test should pin down three things. First, for each factory, getDetails equals the literal string it produced before, so the rendering is proven identical. Second, getDetailTable has the expected row count and values, including the Integer type of the createDummy2 counts. Third, getDetailLabels has the same length as the table, in the same order as the HTML rows. A check that getValueREference is still 0.0 for all three guards the remaining default the header describes.

@@ -1,9 +1,10 @@
 /*
  * Describes one scored evaluation parameter: its name, a numeric value with a reference value and
  * unit, a timestamp, an integer status, an HTML details string and an optional numeric detail
- * table. The three factory methods build fixed instances. Each gets a name, value, unit, current
- * time, status and an HTML table of actual and target figures ending in a points line. The
- * reference value and detail table are left at their defaults by every factory.
+ * table with matching row labels. The three factory methods build fixed instances. Each gets a
+ * name, value, unit, current time, status, a detail table of actual and target figures with its
+ * row labels, and an HTML table rendered from those same figures ending in a points line. The
+ * reference value is left at its default by every factory.
  */
 package eu.ralvara.common.model;
 
@@ -37,9 +38,37 @@
 	private String details;
 	/**
 	 * Reached through setDetailTable/getDetailTable; the array is stored and returned by
-	 * reference, and no factory fills it, so it stays null for them.
+	 * reference. The factories fill it with one {actual, target} row per detail line, in the
+	 * order of the HTML table; an instance built otherwise keeps null until it is set.
 	 */
 	private Number[][] mEcoDetailRows;
+	/**
+	 * One label per row of mEcoDetailRows, reached through setDetailLabels/getDetailLabels and
+	 * stored by reference like the rows. The labels are HTML fragments, so "&#62;" stays an
+	 * entity here just as it appears in the details markup.
+	 */
+	private String[] mEcoDetailLabels;
+	
+	private static final String DETAIL_COLOR_GREEN = "#7FFF7F";
+	private static final String DETAIL_COLOR_RED = "#FF7F7F";
+	
+	/**
+	 * Renders the detail rows as the three-column table used by the factories: a blank label
+	 * header, "Ist" and "Soll", then one row per label whose first value cell carries the matching
+	 * entry of colors as its bgcolor, followed by a right-aligned paragraph with the points figure.
+	 * Figures are written with String.valueOf, so a Double prints as e.g. 33.0 and an Integer as 39.
+	 */
+	private static String buildDetailsHtml(String[] labels, Number[][] rows, String[] colors, double points) {
+		StringBuilder html = new StringBuilder("<table width=\"100%\">");
+		html.append("<tr><th width=\"70%\"></th><th width=\"15%\">Ist</th><th width=\"15%\">Soll</th></tr>");
+		for (int i = 0; i < labels.length; i++) {
+			html.append("<tr><td>").append(labels[i]).append("</td>")
+					.append("<td bgcolor=\"").append(colors[i]).append("\">").append(String.valueOf(rows[i][0])).append("</td>")
+					.append("<td>").append(String.valueOf(rows[i][1])).append("</td></tr>");
+		}
+		html.append("</table><br/><p align=\"right\">").append(String.valueOf(points)).append(" Punkte</p>");
+		return html.toString();
+	}
 	
 	public static EcoresponseParam createDummy1() {
 		EcoresponseParam ecoresponseParam = new EcoresponseParam();
@@ -48,17 +77,22 @@
 		ecoresponseParam.setUnit("Punkte");
 		ecoresponseParam.setTimestamp(new Date());
 		ecoresponseParam.setStatus(1);
-		// The details markup is a three-column table with a blank label header, "Ist" and "Soll".
-		// The first value cell of each row carries a bgcolor attribute, and a right-aligned
-		// paragraph with a points figure follows the table.
-		String details = "<table width=\"100%\">" +
-				"<tr><th width=\"70%\"></th><th width=\"15%\">Ist</th><th width=\"15%\">Soll</th></tr>" +
-				"<tr><td>Komplett [l/100km]</td><td bgcolor=\"#7FFF7F\">29.8</td><td>33.0</td></tr>" +
-				"<tr><td>Fahrt [l/100km]</td><td bgcolor=\"#7FFF7F\">29.2</td><td>33.0</td></tr>" +
-				"<tr><td>Leerlauf im Stand [%]</td><td bgcolor=\"#FF7F7F\">1.5</td><td>2.0</td></tr>" +
-				"<tr><td>Geschw. &#62; 85km/h</td><td bgcolor=\"#7FFF7F\">7.4</td><td>5.0</td></tr>" +
-				"</table><br/><p align=\"right\">43.6 Punkte</p>";
-		ecoresponseParam.setDetails(details);
+		String[] labels = {
+				"Komplett [l/100km]",
+				"Fahrt [l/100km]",
+				"Leerlauf im Stand [%]",
+				"Geschw. &#62; 85km/h"
+		};
+		Number[][] rows = {
+				{29.8, 33.0},
+				{29.2, 33.0},
+				{1.5, 2.0},
+				{7.4, 5.0}
+		};
+		String[] colors = {DETAIL_COLOR_GREEN, DETAIL_COLOR_GREEN, DETAIL_COLOR_RED, DETAIL_COLOR_GREEN};
+		ecoresponseParam.setDetailLabels(labels);
+		ecoresponseParam.setDetailTable(rows);
+		ecoresponseParam.setDetails(buildDetailsHtml(labels, rows, colors, 43.6));
 		return ecoresponseParam;
 	}
 	
@@ -71,13 +105,21 @@
 		// Status 3 here differs from 1 and 2 in the other factories, so the three instances
 		// together cover three status values.
 		ecoresponseParam.setStatus(3);
-		String details = "<table width=\"100%\">" +
-				"<tr><th width=\"70%\"></th><th width=\"15%\">Ist</th><th width=\"15%\">Soll</th></tr>" +
-				"<tr><td>Schubbetrieb [%]</td><td bgcolor=\"#7FFF7F\">22.3</td><td>15.0</td></tr>" +
-				"<tr><td>Bremsverhalten [%]</td><td bgcolor=\"#FF7F7F\">15.0</td><td>5.0</td></tr>" +
-				"<tr><td>Anzahl Bremsungen/100km</td><td bgcolor=\"#7FFF7F\">39</td><td>70</td></tr>" +
-				"</table><br/><p align=\"right\">12.3 Punkte</p>";
-		ecoresponseParam.setDetails(details);
+		String[] labels = {
+				"Schubbetrieb [%]",
+				"Bremsverhalten [%]",
+				"Anzahl Bremsungen/100km"
+		};
+		// The braking count is a whole number, so its row holds Integer values and prints without ".0".
+		Number[][] rows = {
+				{22.3, 15.0},
+				{15.0, 5.0},
+				{39, 70}
+		};
+		String[] colors = {DETAIL_COLOR_GREEN, DETAIL_COLOR_RED, DETAIL_COLOR_GREEN};
+		ecoresponseParam.setDetailLabels(labels);
+		ecoresponseParam.setDetailTable(rows);
+		ecoresponseParam.setDetails(buildDetailsHtml(labels, rows, colors, 12.3));
 		return ecoresponseParam;
 	}
 	
@@ -88,11 +130,16 @@
 		ecoresponseParam.setUnit("Punkte");
 		ecoresponseParam.setTimestamp(new Date());
 		ecoresponseParam.setStatus(2);
-		String details = "<table width=\"100%\">" +
-				"<tr><th width=\"70%\"></th><th width=\"15%\">Ist</th><th width=\"15%\">Soll</th></tr>" +
-				"<tr><td>Drehzahl opt. Bereich [%]</td><td bgcolor=\"#7FFF7F\">87.6</td><td>63.0</td></tr>" +
-				"</table><br/><p align=\"right\">70.0 Punkte</p>";
-		ecoresponseParam.setDetails(details);
+		String[] labels = {
+				"Drehzahl opt. Bereich [%]"
+		};
+		Number[][] rows = {
+				{87.6, 63.0}
+		};
+		String[] colors = {DETAIL_COLOR_GREEN};
+		ecoresponseParam.setDetailLabels(labels);
+		ecoresponseParam.setDetailTable(rows);
+		ecoresponseParam.setDetails(buildDetailsHtml(labels, rows, colors, 70.0));
 		return ecoresponseParam;
 	}
 	
@@ -167,4 +214,15 @@
 	public Number[][] getDetailTable() {
 		return mEcoDetailRows;
 	}
+
+	/**
+	 * The labels are kept as given, with no copy or check against the length of the detail table.
+	 */
+	public void setDetailLabels(String[] mEcoDetailLabels) {
+		this.mEcoDetailLabels = mEcoDetailLabels;
+	}
+
+	public String[] getDetailLabels() {
+		return mEcoDetailLabels;
+	}
 }
